Each time the live tab is reopened, the live slider jumps back to the position derived from the variant's guaranteed autonomy, and that value is sent to the lamp. Whatever brightness the user chose the last time is lost. Live mode should remember the last position chosen on each variant for as long as the screen lives, and bring it back when live mode is set up again on that same variant. There should also be a quick gesture to return to the guaranteed position: a double tap on the glow view.

The tab layout starts live mode by calling initUI and then getInfoFromLamp, and it stops live mode with quitterLive when the user leaves the live page. getInfoFromLamp works out the slider position the same way every time. It takes the variant's guaranteed autonomy, places it between minAutonomie and the range width held in maxAutonomie, clamps the result, and calls setPourcentage on the reglette. Nothing from an earlier visit is consulted. Take bounds {2, 10} and a guarantee of 6: the slider always comes back at 0.5, even if the user had moved it to 0.8 a minute earlier.

The slider's move callback is where the position actually changes. It updates lueurView and mPourcentageLuminosite, then calls updateAutonomie(true), which sends the autonomy to the lamp or queues it. changeStep only calls setPourcentage and relies on that callback to update mPourcentageLuminosite. So setPourcentage probably fires the move callback synchronously. That makes the callback the single point where every position change passes, whether it comes from the user or from code.

I will record the position in that callback, in a SparseArray<Float> keyed by variant. SparseArray is already imported and already used for the profile's variants. The key needs both the variant number and the constant flag, because static and dynamic variants with the same number are different entries in the profile. The key is numero × 2 plus 1 when constant. For example, variant 2 gives key 4 when reactive and 5 when constant. getInfoFromLamp caps the number at 3 before the lookup, and I build the key from that capped id. Variants 3, 4 and 5 therefore share a key, which matches the fact that they share the same variant object.

The fragment also needs to know which key applies right now. I keep it in a field that starts at -1, and the callback records nothing while it is -1. getInfoFromLamp sets the key just before its own setPourcentage call. quitterLive sets it back to -1 next to modeLiveActive = false. Without that reset, a move made after a variant change would be stored under the previous variant's key. That case is real: the GENERAL_INFO branch of update calls quitterLive when the variant number changes. Because quitterLive does nothing when getActivity() is null, the key is left alone in that case, just like the flag and the runnable. I am extending the comment there to say so.

In getInfoFromLamp, the clamped guarantee-derived position is first saved as the guaranteed position. Then, if the array holds a value for the current key, mPourcentageLuminosite takes that value before setPourcentage is called. minAutonomie and maxAutonomie are already set at that point. So the move callback fired by setPourcentage sends the restored autonomy to the lamp through the existing path, with the existing 200 ms throttle and the condition that a battery info has been seen.

I considered restoring in initUI instead, because it already posts a runnable that sets the slider to mPourcentageLuminosite. But initUI does not know the variant; getInfoFromLamp is where the variant and the bounds are resolved. Restoring there keeps the computation in one place, and initUI's posted runnable then simply reapplies the value that getInfoFromLamp chose. That runnable is posted, so it probably runs after getInfoFromLamp has returned, because both are called back to back on the UI thread.

The autonomy label needs attention. sliderUpdateCount is static and reset in onResume. While it is below 3, updateAutonomieForBattery shows currentAutoRest, the guaranteed autonomy scaled by battery, instead of the value derived from the slider. After a restore, that would show the guarantee while the slider and the lamp are at the restored position. So when a remembered value is applied, I set the counter to 3, and the label shows the restored position's own autonomy at once. The counter's comment is updated to describe this. When no value is remembered, the counter is left alone and the behaviour is unchanged.

For the reset, the glow view's touch listener already classifies ACTION_UP and ACTION_CANCEL. A touch shorter than MAX_TIME that travels more than mMinDistanceForChangeStep is a swipe step. A short touch that travels less than that is currently ignored, so it is a free spot for a tap. I count it as a tap only on ACTION_UP, because a cancelled gesture is not a tap. If two taps come less than a new 400 ms constant apart, the listener calls a helper. The helper drops the remembered entry and puts the slider back on the guaranteed position. A swipe clears the last tap time, so a swipe followed by a tap cannot count as a double tap. The helper does nothing while the key is -1, which covers the time before getInfoFromLamp has found a variant.

After the reset, setPourcentage probably fires the move callback again, and the callback stores the guaranteed position under the key. That is harmless, because the stored value is equal to what getInfoFromLamp would compute anyway. The same applies on the very first visit to a variant: the callback stores the guarantee-derived value, and the next visit restores that same value. The visible difference only appears once the user has moved the slider.

Here is a worked example. Take bounds {2, 10}, a guarantee of 6 and battery level 0.5. Today, the user moves the slider to 0.8, so autonomy is 8 × 0.2 + 2 = 3.6, and 3 is sent. The user leaves the tab and comes back. The slider returns to 0.5, 6 is sent, and the label shows the guarantee-based value. With the change, the slider comes back at 0.8 and 3 is sent. Because the counter is set to 3, the label immediately shows the battery-scaled value, (int)(3.6 × 0.5) = 1. A double tap then returns the slider to 0.5, and 6 is sent as before.

Variant changes keep working. The GENERAL_INFO path still calls quitterLive, which now also clears the key. When the tab is reopened on a different variant, getInfoFromLamp computes a different key and finds nothing, so that variant starts from its guarantee. If the user later switches back to the first variant, the remembered 0.8 is still there for as long as the fragment instance lives.

The memory lives only as long as the fragment instance. TabHostActivity creates that instance through getInstance, probably once per lamp screen. Nothing is written to preferences or to the lamp, so no stored format changes. Public names and signatures stay as they are. The tab layout keeps calling quitterLive, initUI, getInfoFromLamp and isModeLiveActive exactly as it does now, and setModeLiveActive still changes only the flag.

A test should pin down three things. The key function must give distinct keys for a static and a dynamic variant with the same number. After quitterLive, a move must record nothing. A second getInfoFromLamp on the same variant must apply the remembered position and set the counter to 3 only in that case. A touch test should also check that two ACTION_UP taps within 400 ms return the slider to the guaranteed position, and that a swipe between them prevents the reset.

@@ -64,13 +64,19 @@
      */
     private static final long MAX_TIME = 300;
     /**
+     * Longest gap, in milliseconds, between two taps on the glow view for them to count as a
+     * double tap, which puts the slider back on the variant's guaranteed position.
+     */
+    private static final long MAX_TIME_DOUBLE_TAP = 400;
+    /**
      * Minimum gap in milliseconds between two sends to the lamp, and also the period of the
      * pending-value runnable.
      */
     private static final long TIME_MIN_BETWEEN_UPDATE = 200l;
     /**
      * Static, so it is shared by every instance; reset in onResume, and the first three autonomy
-     * refreshes show currentAutoRest instead of the slider-derived value.
+     * refreshes show currentAutoRest instead of the slider-derived value. getInfoFromLamp sets it
+     * to 3 when it restores a remembered position, so that position's own autonomy is shown at once.
      */
     private static int sliderUpdateCount = 0;
 
@@ -104,6 +110,21 @@
      * during the first slider refreshes.
      */
     private int currentAutoRest;
+    /**
+     * Slider position derived from the current variant's guaranteed autonomy, kept so that a
+     * double tap on the glow view can return to it.
+     */
+    private float mPourcentageGarantie = minPourcentage;
+    /**
+     * Key of the variant live mode was last set up for, built from its number and its constant
+     * flag; -1 until getInfoFromLamp has found a variant and again after quitterLive.
+     */
+    private int mCleVariantCourante = -1;
+    /**
+     * Last slider position per variant key, so that reopening live mode on the same variant
+     * brings back the brightness chosen before instead of the guaranteed one.
+     */
+    private SparseArray<Float> mPourcentagesParVariante = new SparseArray<Float>();
     /**
      * Distance minimale parcourue par le doigt sur l'ecran pour faire un step + ou - haut/bas
      */
@@ -373,6 +394,17 @@
                     if (mPourcentageLuminosite > 1) {
                         mPourcentageLuminosite = 1;
                     }
+                    mPourcentageGarantie = mPourcentageLuminosite;
+
+                    // A position chosen earlier on this same variant wins over the guaranteed one;
+                    // the counter is pushed to 3 so the label shows that position's autonomy rather
+                    // than the guaranteed value.
+                    mCleVariantCourante = getCleVariante(id, isConstance);
+                    Float pourcentageMemorise = mPourcentagesParVariante.get(mCleVariantCourante);
+                    if (pourcentageMemorise != null) {
+                        mPourcentageLuminosite = pourcentageMemorise;
+                        sliderUpdateCount = 3;
+                    }
                     ((RegletteLive) view.findViewById(R.id.live_activity_reglette)).setPourcentage(mPourcentageLuminosite);
 
                 } else {
@@ -419,6 +451,11 @@
             public void move(float pourcentage) {
                 lueurView.setPourcentage(pourcentage);
                 mPourcentageLuminosite = pourcentage;
+                // Remembered only while a variant is set up, so moves outside live mode are not
+                // stored under a stale key.
+                if (mCleVariantCourante != -1) {
+                    mPourcentagesParVariante.put(mCleVariantCourante, pourcentage);
+                }
                 updateAutonomie(true);
             }
         });
@@ -428,6 +465,7 @@
         lueurView.setOnTouchListener(new View.OnTouchListener() {
             private long timedepart;
             private float yDepart;
+            private long lastTapTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -443,14 +481,25 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        long timeInterve = System.currentTimeMillis() - timedepart;
+                        long now = System.currentTimeMillis();
+                        long timeInterve = now - timedepart;
                         if (timeInterve < MAX_TIME) {
                             float yInterve = Math.abs(yDepart - y);
                             if (yInterve > mMinDistanceForChangeStep) {
+                                lastTapTime = 0;
                                 if (y > yDepart) {
                                     changeStep(false);
                                 } else {
                                     changeStep(true);
+                                }
+                            } else if (action == MotionEvent.ACTION_UP) {
+                                // A short touch that barely moves is a tap; two of them close
+                                // together put the slider back on the guaranteed position.
+                                if (now - lastTapTime < MAX_TIME_DOUBLE_TAP) {
+                                    lastTapTime = 0;
+                                    revenirPourcentageGarantie();
+                                } else {
+                                    lastTapTime = now;
                                 }
                             }
                         }
@@ -481,14 +530,37 @@
     }
 
     /**
+     * Forgets the position remembered for the current variant and moves the slider back to the
+     * one derived from the variant's guaranteed autonomy. Does nothing before getInfoFromLamp has
+     * found a variant.
+     */
+    private void revenirPourcentageGarantie() {
+        if (mCleVariantCourante == -1) {
+            return;
+        }
+        mPourcentagesParVariante.remove(mCleVariantCourante);
+        ((RegletteLive) view.findViewById(R.id.live_activity_reglette)).setPourcentage(mPourcentageGarantie);
+    }
+
+    /**
+     * Builds the key under which a slider position is remembered; static and dynamic variants with
+     * the same number get different keys. For example variant 2 gives 4 when reactive and 5 when
+     * constant.
+     */
+    private static int getCleVariante(int numeroVariant, boolean isConstance) {
+        return numeroVariant * 2 + (isConstance ? 1 : 0);
+    }
+
+    /**
      * Arrete le mode live sur la lampe et le runnable de mise a jour
      */
     public void quitterLive() {
-        // Does nothing when the fragment has no activity, so the flag and runnable are left as
-        // they are in that case.
+        // Does nothing when the fragment has no activity, so the flag, runnable and variant key
+        // are left as they are in that case.
         if (getActivity() != null) {
             LampVirtualDevice virtualDevice = ((LampActivity) getActivity()).getVirtualDevice();
             modeLiveActive = false;
+            mCleVariantCourante = -1;
             cancelRunnableUpdateModeLive();
             if (virtualDevice != null) {
                 virtualDevice.stopModeLive();
